When a replay row cannot be built or bound, the exception rarely says enough to find the cause. If a view in the row layout has the wrong type, or the root is not a FrameLayout, the crash is a bare ClassCastException that names neither the view nor the layout. An absent view is named, but its layout is not. A passing with an unsupported status throws an exception with no message at all. Each of these failures should say what is wrong and where, including the status, participant and position for a passing. Exception types, the order of the checks and working rows must stay as they are.

There are two points where this adapter gives up on a row: while it creates a holder from the inflated layout, and while it picks a coroutine for the passing's status. Both already fail with an exception, which is right, because a broken layout or an unknown status is a programming mistake and not something to hide from the user. What is weak is the information in those exceptions, so I want to improve the messages without changing when the adapter fails.

In onCreateViewHolder, each view is looked up with ViewBindings.findChildViewById, cast to a nullable type (except the divider, which stays a plain View), and compared with null. The variable missingId moves forward before each lookup, and the single throw at the end uses it to build "Missing required view with ID: " followed by the resource name. That covers an absent view reasonably well. It does not cover a view that exists with the wrong type, because the cast throws before the null check is reached, and missingId never gets into any message.

A concrete input shows the gap. Suppose R.id.image is present but is an android.widget.TextView. The card, divider and followButton lookups succeed, and then the cast to ImageView? throws a ClassCastException. Its text comes from the runtime and talks about the two classes only. The reader has to work out from the line number which of ten lookups failed, and nothing in the message says which layout was inflated.

With the new lines, the same input still gives a ClassCastException at the same lookup, but the message starts with "View", gives the full resource name of R.id.image, then the resource name of replay_pager_item_participant, and ends by saying that the view has type android.widget.TextView but android.widget.ImageView is required. That is enough to open the right layout file and fix the right element.

The root has the same weakness in a slightly different place. The expression view as FrameLayout sits among the constructor arguments of PassingItemBinding, so a layout whose root becomes, for example, a LinearLayout fails there with another bare cast error. I give it the same kind of message, with "Root view" in place of a view name, since the root is not looked up by an ID here.

I considered adding the missing details while keeping the nested structure. Each cast would then need its own failure branch inside ten levels of if, and every message would have to be written again or routed through missingId. The nesting exists only so that one throw at the bottom can serve all the lookups. Once a helper performs the lookup, the null check and the type check together, that reason is gone and the lookups can stand one below another.

The helper, requireRowView, is a private inline function with a reified type parameter, so each call states the ID and the expected type once. A safe cast to the reified type decides whether the view fits, and T::class.java supplies the expected class name for the message. I keep ViewBindings.findChildViewById inside it instead of switching to findViewById on the root, because the former searches the children of the row and I do not want to change which views count as found.

Collecting every problem and reporting them together is tempting, since a layout with three absent views would then be diagnosed in one go. It would need a second list of IDs and types kept in step with the lookups, or nullable results that are checked again afterwards. It would also blur which exception type applies when one view is absent and another has the wrong type. Stopping at the first problem is what the present code does, and with a precise message that is good enough.

The order of the checks matters for compatibility. Today the card is examined first and time last, and the root cast happens only after all ten lookups have succeeded. I keep exactly that sequence, so a layout with both an absent name view and a wrong root still reports the absent view with a NullPointerException. The card and imageContainer are still checked and then dropped, because the binding does not take them.

For the absent view, I keep the existing text as the beginning of the message and append the layout name after it. Anyone who searches for "Missing required view with ID: " still finds it, and the added part answers which layout was involved. This is a visible change in the text, but the exception type stays NullPointerException. The layout ID moves into a private ROW_LAYOUT value in the companion object, so the inflate call and the messages cannot end up talking about different layouts.

The other gap is in onBindViewHolder. The when expression on passing.status.ordinal handles 0 and 2 together and 1 on its own, and everything else throws NoWhenBranchMatchedException with no message. If a passing arrives with a status whose ordinal is 3, the trace today says only that no branch matched. With the new lines, a passing at position 4 for participant 17 produces a message that contains the position 4, the participant ID 17, the status itself, the ordinal 3 and the supported ordinals 0, 1 and 2.

I keep the exception type there as well, because the comment in that branch promises it and the class accepts a message. I build the text in a small unknownStatus function so that the when stays easy to read. I include participantId and leave out the participant's name, because crash messages often travel into logs and the ID is enough to find the passing. Falling back to one of the existing coroutines for an unknown ordinal would be worse, since the row would then show a state that nobody decided on.

Nothing public changes: the new functions and ROW_LAYOUT are private, and the constructor keeps its parameters. RaceReplayFullScreenFragment casts its passingAdapter to ReplayPassingAdapter, and that cast keeps working. For a correct layout and a supported status, the same views go into PassingItemBinding in the same argument order, and the same coroutine is chosen. The file header and the comment on the status branches should mention the richer messages, so that the documentation matches what a developer sees in a crash.

Tests should pin down the failures one at a time. A row without R.id.time should give a NullPointerException whose message contains both the view and the layout name. A row with a view of the wrong type, and one with a root that is not a FrameLayout, should each give a ClassCastException that names the actual and the required class. A row with both an absent view and a wrong root should still report the absent view. For the status branch, a test probably needs a substitute for the status value, since ordinals above 2 may not exist today; it should check the type, position, participant ID and ordinal.

@@ -6,6 +6,10 @@
  * scale. Every launched job is recorded in activeJobs, which is pruned at each bind and cancelled
  * as a whole when the adapter is detached from its RecyclerView; recycling a row cancels only that
  * row's job.
+ *
+ * A row layout that lacks a view or has one of the wrong type, and a passing with an unsupported
+ * status, are programming mistakes. They throw, and the message names the view and the layout, or
+ * the passing and its status.
  */
 package replay
 
@@ -72,6 +76,16 @@
      */
     val activeJobs = ArrayList<Job>()
 
+    /**
+     * The exception for a [passing] whose status has no coroutine. It identifies the participant
+     * by id only, so that no name ends up in a crash message.
+     */
+    private fun unknownStatus(passing: ReplayPassing, position: Int) = NoWhenBranchMatchedException(
+        "Passing at position $position of participant ${passing.participantId} has unsupported " +
+            "status ${passing.status} with ordinal ${passing.status.ordinal}; " +
+            "supported ordinals are 0, 1 and 2"
+    )
+
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         val passing = getItem(position)
 
@@ -115,7 +129,8 @@
             // Ordinals 0 and 2 keep running with the holder, 1 runs once
             val job = when (passing.status.ordinal) {
                 // Status ordinals 0 and 2 launch ReplayPassingLoop. Any ordinal other than 0, 1 or
-                // 2 throws NoWhenBranchMatchedException.
+                // 2 throws NoWhenBranchMatchedException with a message that names the passing's
+                // position, participant id and status.
                 0, 2 -> {
                     launchOnLifecycle(
                         holder.lifecycleOwner,
@@ -141,7 +156,7 @@
                     // below.
                     return
                 }
-                else -> throw NoWhenBranchMatchedException()
+                else -> throw unknownStatus(passing, position)
             }
 
             // Finished or cancelled entries are dropped at each bind; the rest leave activeJobs in
@@ -153,67 +168,34 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         // Each created holder gets its own action object, bound to this adapter.
         val action = MultiActionLambda(29, this)
-        val view = LayoutInflater.from(parent.context).inflate(R.layout.replay_pager_item_participant, parent, false)
-        // missingId moves forward before each lookup, so the final exception names the first view
-        // that is absent.
-        var missingId = R.id.card
-        // The card is only checked for presence; the binding does not keep it, and it does not
-        // keep imageContainer either.
-        if (ViewBindings.findChildViewById<View>(view, R.id.card) as CardView? != null) {
-            missingId = R.id.divider
-            val divider = ViewBindings.findChildViewById<View>(view, R.id.divider)
-            if (divider != null) {
-                missingId = R.id.followButton
-                val followButton = ViewBindings.findChildViewById<View>(view, R.id.followButton) as EventProfileStateButton?
-                if (followButton != null) {
-                    missingId = R.id.image
-                    val image = ViewBindings.findChildViewById<View>(view, R.id.image) as ImageView?
-                    if (image != null) {
-                        missingId = R.id.imageContainer
-                        if (ViewBindings.findChildViewById<View>(view, R.id.imageContainer) as CardView? != null) {
-                            missingId = R.id.initials
-                            val initials = ViewBindings.findChildViewById<View>(view, R.id.initials) as TextView?
-                            if (initials != null) {
-                                missingId = R.id.name
-                                val name = ViewBindings.findChildViewById<View>(view, R.id.name) as TextView?
-                                if (name != null) {
-                                    missingId = R.id.participantProgress
-                                    val progress = ViewBindings.findChildViewById<View>(view, R.id.participantProgress) as DonutProgress?
-                                    if (progress != null) {
-                                        missingId = R.id.status
-                                        val status = ViewBindings.findChildViewById<View>(view, R.id.status) as TextView?
-                                        if (status != null) {
-                                            missingId = R.id.time
-                                            val time = ViewBindings.findChildViewById<View>(view, R.id.time) as TextView?
-                                            if (time != null) {
-                                                // The root view must be a FrameLayout, or this cast
-                                                // throws.
-                                                val binding = PassingItemBinding(
-                                                    view as FrameLayout,
-                                                    divider,
-                                                    followButton,
-                                                    image,
-                                                    initials,
-                                                    name,
-                                                    progress,
-                                                    status,
-                                                    time
-                                                )
-                                                // The holder receives onDistanceUpdate together with
-                                                // the adapter's lifecycleOwner.
-                                                return PassingViewHolder(binding, lifecycleOwner, onDistanceUpdate, action)
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // This is reached only when some lookup returned null.
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        val view = LayoutInflater.from(parent.context).inflate(ROW_LAYOUT, parent, false)
+        // The lookups stop at the first view that is absent or has the wrong type. The card and
+        // imageContainer are only checked; the binding does not keep them.
+        requireRowView<CardView>(view, R.id.card)
+        val divider = requireRowView<View>(view, R.id.divider)
+        val followButton = requireRowView<EventProfileStateButton>(view, R.id.followButton)
+        val image = requireRowView<ImageView>(view, R.id.image)
+        requireRowView<CardView>(view, R.id.imageContainer)
+        val initials = requireRowView<TextView>(view, R.id.initials)
+        val name = requireRowView<TextView>(view, R.id.name)
+        val progress = requireRowView<DonutProgress>(view, R.id.participantProgress)
+        val status = requireRowView<TextView>(view, R.id.status)
+        val time = requireRowView<TextView>(view, R.id.time)
+
+        // The root is checked last, so an absent view is reported before a wrong root.
+        val binding = PassingItemBinding(
+            requireRowRoot(view),
+            divider,
+            followButton,
+            image,
+            initials,
+            name,
+            progress,
+            status,
+            time
+        )
+        // The holder receives onDistanceUpdate together with the adapter's lifecycleOwner.
+        return PassingViewHolder(binding, lifecycleOwner, onDistanceUpdate, action)
     }
 
     /**
@@ -238,7 +220,34 @@
         }
     }
 
+    /**
+     * The view with [id] below [row]. Throws NullPointerException when it is absent and
+     * ClassCastException when it is not a [T]; both messages name the view and the layout.
+     */
+    private inline fun <reified T : View> requireRowView(row: View, id: Int): T {
+        val found = ViewBindings.findChildViewById<View>(row, id)
+            ?: throw NullPointerException(
+                "Missing required view with ID: " + row.resources.getResourceName(id) +
+                    " in layout " + row.resources.getResourceName(ROW_LAYOUT)
+            )
+        return found as? T
+            ?: throw wrongRowViewType("View " + row.resources.getResourceName(id), found, T::class.java)
+    }
+
+    /** [row] as the FrameLayout that the binding needs, or a ClassCastException naming the layout. */
+    private fun requireRowRoot(row: View): FrameLayout =
+        row as? FrameLayout ?: throw wrongRowViewType("Root view", row, FrameLayout::class.java)
+
+    /** [label] says which view of the row [found] is. */
+    private fun wrongRowViewType(label: String, found: View, required: Class<*>) = ClassCastException(
+        label + " in layout " + found.resources.getResourceName(ROW_LAYOUT) +
+            " has type " + found.javaClass.name + ", but " + required.name + " is required"
+    )
+
     companion object {
+        /** Inflated for every row and named in the messages about a broken row. */
+        private val ROW_LAYOUT = R.layout.replay_pager_item_participant
+
         val DIFF_CALLBACK = EqualityComparator(2) as androidx.recyclerview.widget.DiffUtil.ItemCallback<ReplayPassing>
     }
 }
